The long-press helper and the note-adding test both take "the latest dialog" as the one the last action opened. That dialog stays the latest even after it closes. So if a long press or the add button opens nothing, the test goes on with an old dialog: usually the previous add dialog or an earlier context menu. It may then fail with a bare NullPointerException, or even pass without the app doing anything. A row that is not laid out also ends in an unexplained crash.

These steps should fail with a clear message unless a new dialog actually opens, and the dialog should close once its choice is made.

Today `pick` scrolls the list with `setSelection`, idles, and long-presses `list.getChildAt(position - list.getFirstVisiblePosition())`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an entry in its list view. Three things are taken on trust. The child exists. The long press was handled. The latest dialog is the context menu that press just opened. The notes test trusts the same thing for its add dialog: it clicks `addbtn`, takes the latest dialog as the new add dialog, finds its `EditText` and presses the positive button.

The root cause is how `getLatestDialog` behaves. It returns the last dialog that was shown, whether or not it is still on screen and whether or not the last action opened anything. Take the notes loop with a broken add button. On the second pass the latest dialog is still the first add dialog, already dismissed. `findEdit` finds its text field, the test types " Pray " into it and clicks its positive button again. Depending on how the app's click listener is written, that may add a note through a dialog the user could never see. The test could then reach its count of 3 without the button having worked twice.

In `pick` the stale candidate is worse. In the notes test the last dialog before the first `pick` is an add dialog. If the long press opens no menu, the helper calls `getListView()` on that add dialog. This most likely ends in a NullPointerException from the shadow, which says nothing about a missing context menu. In the bookmark test the second `pick` follows the reader's menu. A failed long press there would click the reader's dismissed menu again, and the failure message would come from somewhere unrelated.

The row lookup has a similar gap. For `pick(reader.listview, 15, 0)`, say the first visible position after scrolling is 10. The child index is then 5. If layout has not produced that row, `getChildAt(5)` returns null and `performLongClick` throws a bare NPE. Under the new lines the helper stops with "row 15 is not laid out" instead. The reader test also calls `pick` this way. Its signature and what it does when things go right stay exactly as they are, so that call keeps working.

I want one small private helper that both places share. It takes the dialog that was latest before the action. It idles so a dialog posted by the action gets shown. Then it asserts that a latest dialog exists, that it is not the same object as the one from before, and that it is showing. Comparing identity with the earlier dialog is the direct fix for the stale-dialog problem. Clearing the shadow's state instead would reach into Robolectric internals the file does not use elsewhere. Counting every shown dialog would also work, but it is more machinery than this needs. For the first add dialog in a test the "before" value is probably null, and `assertNotSame` with null simply passes as long as something opened.

The helper needs `android.app.Dialog`, because `getLatestDialog` returns that type and the "before" value may not be an `AlertDialog`. It also needs `assertFalse`, `assertNotNull` and `assertNotSame`, which join the existing static imports.

Inside `pick` I also assert that `performLongClick` returns true. A long press on a list row with no listener falls through to showing the context menu. That call returns true only when a menu actually came up, so a false result names the real problem. After the item click I idle and assert that the menu is no longer showing. A platform context menu normally dismisses itself when an item is chosen. If it stays open, the choice probably did not reach the activity's handler. A check on the list count would not catch that when the handler happens to change nothing.

In the notes loop, each pass records the latest dialog before clicking `addbtn` and gets the add dialog through the new helper. It asserts that `findEdit` found a field, because `findEdit` returns null for a tree with no `EditText`, and that null would otherwise surface as an NPE inside `setText`. After the positive button and the idle, it asserts that the add dialog has closed. A standard `AlertDialog` button dismisses its dialog after the click listener runs. That is probably how the app builds this one, since the test already presses `BUTTON_POSITIVE` directly. The checks that follow, the hidden placeholder, the count of 3, "Read John 3" at row 0 and "Sing" at row 1 after removal, all stay as they are.

The file's header comment describes the helpers and says `pick` long-presses a row and picks from the menu that opens. Once `pick` and the notes loop check that a fresh dialog actually opens and then closes, that description is incomplete, so I extend it to mention the check. No other test needs to change. The bookmark test and the reader test go through `pick`, so they get the stricter behaviour without any change of their own.

The cases these checks pin down are a long press that opens no menu, an add button that opens no dialog, a row that is not laid out, and a dialog that stays open after its choice. Each now stops with its own message rather than an NPE or a false pass. When everything works, the same clicks happen in the same order. The only extra step is an idle after each action, which only runs work that was already queued.

@@ -3,16 +3,22 @@
  * continue reading, search by number, bookmarks, notes, font size, forum and word search.
  * MiddlewareInterface keeps its settings in static fields, so they are reset before each test. The
  * helpers idle the main looper, start activities, find the launcher intent, build row views, and
- * long-press a row and pick an entry from the context menu that opens.
+ * long-press a row and pick an entry from the context menu that opens. Dialog steps insist that a
+ * new dialog really opens and closes again, because ShadowDialog.getLatestDialog keeps returning
+ * the last dialog shown even after it has been dismissed.
  */
 package com.soltanex.englishbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -90,10 +96,30 @@
         // minus the first visible one, because a ListView only holds children for visible rows.
         list.setSelection(position);
         idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        // Picks the given entry from the list of the most recently shown dialog, which is the
-        // context menu.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        // Remembers the dialog shown before the press, so an old dialog is never taken for the
+        // context menu when the press opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opened no context menu", child.performLongClick());
+        // Picks the given entry from the new dialog, which is the context menu, and expects the
+        // menu to close once the entry is chosen.
+        AlertDialog menu = (AlertDialog) shown(before);
+        shadowOf(menu.getListView()).performItemClick(entry);
+        idle();
+        assertFalse("the context menu stayed open", menu.isShowing());
+    }
+
+    /** The dialog opened since the given one, failing when no new dialog is showing. */
+    private static Dialog shown(Dialog before) {
+        // Idles so a dialog posted by the action is shown, then checks it is a new one and still
+        // on screen, because getLatestDialog keeps returning the last dialog after it closes.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -182,14 +208,18 @@
     public void notesAreAddedAndTheLongPressedOneRemoved() {
         NotesActivity notes = start(NotesActivity.class, open(NotesActivity.class));
         for (String text : new String[] {"Read John 3", "Pray", "Sing"}) {
-            // Each note is entered through the action bar's add button and its dialog. The padding
+            // Each note is entered through the action bar's add button and its dialog, which must
+            // be a fresh one rather than the previous, already closed add dialog. The padding
             // spaces are trimmed away, as the stored "Read John 3" shows.
+            Dialog before = ShadowDialog.getLatestDialog();
             notes.getActionBar().getCustomView().findViewById(R.id.addbtn).performClick();
-            AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog add = (AlertDialog) shown(before);
             EditText input = findEdit(add.getWindow().getDecorView());
+            assertNotNull("the add dialog has no text field", input);
             input.setText(" " + text + " ");
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse("the add dialog stayed open", add.isShowing());
         }
         ListView list = (ListView) notes.findViewById(android.R.id.list);
         // The placeholder is hidden once notes exist.
